The route list handler is fragile. If one route in the response has no stop list, processing stops partway: routesByGroup has already been cleared and holds only the routes before the bad one. The routes after it are lost, and the screen is never told that loading finished or failed. Every reload also adds each route id to favoriteIds again, so ids pile up. The list should be built in full before the grouping is touched. Routes without stops, whether their stop list is missing or empty, should be left out while the others still show. Each route id should be recorded only once.

Today onSuccess does everything in a single pass over the response. It first clears activity.routesByGroup. Then, for each route, it reads route.getPorts(), calls ports.size() and tags every stop by position: 0 for the first, 2 for the last, 1 in between. It adds the route id to activity.favoriteIds and files the route under its brand. Only after the loop does it send message 1.

The activity's state is changed from the very first line, before anything in the response has been checked. The first route whose getPorts() returns null throws at ports.size(). By then the map is cleared and partly refilled. Neither message 1 nor message 2 is sent from this method, so the activity probably keeps waiting with half a list. The header comment promises that routesByGroup is left as it was only for a null list or a failed request, and a crash in the middle of the loop falls under neither.

Take a response with A (brand X, three stops), B (brand Y, getPorts() null) and C (brand X, two stops). Today A's stops get types 0, 1 and 2, A's id goes into favoriteIds, and X maps to [A]. Then B throws. The map stays at X→[A], C never appears, and the handler hears nothing. With the new code, a first pass tags A and C and sets B aside. The map is then cleared and filled with X→[A, C], both ids are recorded, and message 1 goes out.

I split the work into two passes. The first pass only touches the route objects: it tags their stops and collects the usable routes into a local LinkedList. The second pass clears routesByGroup and fills it and favoriteIds from that list. The tagging moves into a small static helper that takes the stop list and returns whether the route has any stops. Bad data is then found before the activity is touched. The grouping block, including its comment about each brand keeping response order, stays exactly where it is, one level inside the new for-each loop. Its indentation does not change.

I considered building the new grouping in a separate local map and copying it over at the end. That would mean naming the map's key type, which the brand getter decides and which I would only be guessing at. Rerunning the existing containsKey/get/put lines over the prepared list needs no such guess. The map is still cleared right before it is refilled, as today. Wrapping the old loop in a try/catch was another option, but it would keep the half-filled map. It would also have to choose a message for a response that is mostly fine.

A route whose stop list is empty does not crash today. The inner loop simply runs zero times and the route is grouped with no stops. I treat it the same as a null list and leave it out, because a route with no first or last stop has nothing to show. Callers will notice this: such routes no longer appear in routesByGroup. The task states this openly. A response in which every route lacks stops still sends message 1, now with an empty map. That matches the current rule that a non-null list means success. A null content list and onFailure still send message 2 and leave the map alone.

For favoriteIds, the code today calls add unconditionally. If the collection is a list, every reload appends the same ids again, and a route listed twice in one response is recorded twice. I guard the add with contains on the same route id. contains works on any collection, so this holds whether favoriteIds is a list or a set, and for a set nothing changes. After a second load of the example, favoriteIds still holds A and C once each, where today a list would hold A twice and C not at all.

The header comment must change along with the code. It should say that ids are recorded once and that routes without stops are skipped. The inline comment describing the stop types moves onto the helper. The constructor, the class name and the two overridden signatures stay as they are, so the caller in BusMainActivity, which builds the callback with the activity itself, still compiles and behaves the same.

A test should feed a list of a good route, a route with null stops and another good route of the same brand. It should check that the brand maps to both good routes in response order, that their stops carry types 0, 1, 2 and 0, 2, and that message 1 is sent. A second case should deliver the same response twice and assert that each id appears once in favoriteIds. A third should check that a route with an empty stop list is absent from the grouping. A single-stop route still gets type 0 only, as today.

@@ -1,7 +1,8 @@
 /*
  * Turns the route list response into the data BusMainActivity shows. Each route's stops are tagged
- * by position, its id is added to favoriteIds, and the route is grouped by brand in routesByGroup,
- * which is cleared first. The handler then gets message 1. A null list or a failed request sends
+ * by position and routes without stops are left out. Only then is routesByGroup cleared; each
+ * remaining route's id is added to favoriteIds once, and the route is grouped by brand in
+ * routesByGroup. The handler then gets message 1. A null list or a failed request sends
  * message 2 instead and leaves routesByGroup as it was.
  */
 package com.alibaba.work.android.activity;
@@ -30,23 +31,21 @@
 	public void onSuccess(RouteInfoDomainResult result, Response response) {
 		List<RouteInfoDomain> routes = result.getContent();
 		if (routes != null) {
-			activity.routesByGroup.clear();
+			// Tag the stops and leave out routes without stops before touching the activity,
+			// so a bad entry cannot leave routesByGroup cleared and only partly refilled.
+			List<RouteInfoDomain> usable = new LinkedList<RouteInfoDomain>();
 			for (int i = 0; i < routes.size(); i++) {
 				RouteInfoDomain route = routes.get(i);
-				List<PortsDomain> ports = route.getPorts();
-				int portCount = ports.size();
-				// 0 = first stop, 2 = last stop, 1 = stop in between
-				for (int j = 0; j < portCount; j++) {
-					PortsDomain p = ports.get(j);
-					if (j == 0) {
-						p.setType(0);
-					} else if (j == portCount - 1) {
-						p.setType(2);
-					} else {
-						p.setType(1);
-					}
+				if (tagPorts(route.getPorts())) {
+					usable.add(route);
 				}
-				activity.favoriteIds.add(route.getRouteId());
+			}
+			activity.routesByGroup.clear();
+			for (RouteInfoDomain route : usable) {
+				// The same routes come back on every reload; record each id only once.
+				if (!activity.favoriteIds.contains(route.getRouteId())) {
+					activity.favoriteIds.add(route.getRouteId());
+				}
 				if (activity.routesByGroup.containsKey(route.getBrand())) {
 					activity.routesByGroup.get(route.getBrand()).add(route);
 				} else {
@@ -65,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Tags each stop by its position: 0 = first stop, 2 = last stop, 1 = stop in between.
+	 * Returns false when the route has no stops, so that the caller can leave it out.
+	 */
+	private static boolean tagPorts(List<PortsDomain> ports) {
+		if (ports == null || ports.isEmpty()) {
+			return false;
+		}
+		int portCount = ports.size();
+		for (int j = 0; j < portCount; j++) {
+			PortsDomain p = ports.get(j);
+			if (j == 0) {
+				p.setType(0);
+			} else if (j == portCount - 1) {
+				p.setType(2);
+			} else {
+				p.setType(1);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onFailure(Request request, IOException exception) {
 		if (activity.handler != null) {
